The posts dao cannot report how many posts are cached for a host and keyword without loading and mapping every row. Callers that only need to know whether a search has cached posts, or how many, must use findPosts or findLatestPost, both of which map every column, or use getNextIndex, which is not a count. A cheap blocking count for the same host and keyword filter is wanted.

Today the dao reads the host and keyword filter in several shapes. There is the full list from findPosts, the first row from findLatestPost, paged and live forms, and getNextIndex, which returns MAX(indexInResponse) + 1. None of these gives the number of matching rows directly. To learn it, a caller has to run findPosts and take the list size. That pulls every row through the converters for author, created_at and tags. Using getNextIndex instead is misleading. It reflects the highest index and ignores how many rows exist. When nothing matches, it returns whatever getInt gives for a NULL column.

I will add a public countPosts(host, keyword) that runs SELECT COUNT(*) over the same WHERE clause. It follows the shape of getNextIndex. It acquires a RoomSQLiteQuery with two arguments and binds host to 1 and keyword to 2, with the same null handling. It calls assertNotSuspendingTransaction, queries through DBUtil, and closes the cursor and releases the statement in finally. I considered deriving the count from findPosts, but that would keep the row-mapping cost the method is meant to avoid. I also considered reusing getNextIndex, but it answers a different question. The interface this class implements probably does not declare a count yet. So the method stays a plain public method without @Override, and nothing that callers use today changes.

COUNT(*) always yields exactly one row, so moveToFirst succeeds in practice. Unlike getNextIndex, an empty match gives a real 0 rather than a NULL read through getInt. I still keep the same else branch that falls back to 0, so the method reads the same way as its neighbour. A null host or keyword binds SQL NULL, and host = NULL is never true, so those calls return 0. This matches the rule the class already states for its other queries.

Here are two examples. Suppose a host and keyword pair has rows at indexInResponse 5, 6 and 7. Today the only cheap call, getNextIndex, returns 8. The new countPosts returns 3. Now suppose a pair that has no rows. getNextIndex reads a NULL column, while countPosts returns 0 from the COUNT row. After insertPosts with twenty posts for a pair, countPosts gives 20. After deletePosts for that pair, it gives 0 again.

The class header comment lists the shapes in which the filter is read, so it has to mention the count as well or it becomes incomplete. A test should check four things. It should check the count for a pair with gaps in indexInResponse. It should check that rows of another host or keyword are not counted. It should check a zero count before any insert and after deletePosts. It should check that a null keyword gives 0.

@@ -2,7 +2,8 @@
  * Stores and reads PostSankaku rows of posts_sankaku, where each row is scoped by a host and
  * keyword pair and ordered by indexInResponse. The same filter is read in four shapes: a blocking
  * list, a single first row, a paging DataSource factory and LiveData, plus a lookup of the next
- * index to use. Writes go through the insertion adapter and a shared delete statement, each run
+ * index to use and a count of matching rows. Writes go through the insertion adapter and a shared
+ * delete statement, each run
  * inside its own transaction. Every query binds host to parameter 1 and keyword to parameter 2.
  * The blocking reads turn text columns into objects with one shared set of type converters.
  */
@@ -524,6 +525,41 @@
         }
     }
 
+    /**
+     * Counts the rows stored for the host and keyword pair without mapping any of them. As in the
+     * other queries, a null host or keyword matches no rows and gives 0.
+     */
+    public int countPosts(final String host, final String keyword) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM posts_sankaku WHERE host = ? AND keyword = ?", 2);
+        int _argIndex = 1;
+        if (host == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, host);
+        }
+        _argIndex = 2;
+        if (keyword == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, keyword);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            final int _result;
+            // COUNT returns one row even when nothing matches, holding 0 rather than NULL.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insertPosts(final List<PostSankaku> posts) {
         // The whole list is inserted in one transaction. If any insert throws,
